The wallet check under a locale that writes decimals with a comma only covers an empty balance of "￥0.00". A balance with a real fraction, such as 12.5 yuan, is never checked there, so a wallet showing "￥12,50" on such a device would go unnoticed.

G20_walletOnDeviceWithDecimalComma switches the default locale to Locale.GERMANY, logs in, opens WalletActivity and waits for tvAccount to read "￥0.00". The first test shows the wallet formats "￥300.00" and "￥400.00", but only under the default locale. Under GERMANY, a zero balance is the weakest case for this bug. If the amount were built from its parts, or from an integer with ".00" appended, a zero balance would still read correctly. Only a balance with a real fraction shows whether the decimal separator comes from the device locale.

I want a sibling test with the same locale save, set and restore shape, so the existing test stays as it is. After logIn, the test takes the server wallet the same way the first test does, through server.busMine.wallet(server.account(PHONE).id), and adds 12.5 to its balance before WalletActivity is built, so the first load already sees it. I use a compound assignment rather than a plain one. The first test only compares balance with a delta, which tells me it is numeric but not whether it is float or double, and "+= 12.5" compiles for both. The existing test shows a fresh login reads "￥0.00", so the balance starts at zero and ends at exactly 12.5, which both float and double hold exactly.

Under the new case, a correct wallet reads "￥12.50". A wallet that formats with the default locale would read "￥12,50", and the wait would then fail. The comma-only existing case cannot tell these apart: both give "￥0.00" only if zero is special-cased, and "￥0,00" otherwise. The new test also unregisters the wallet from the default EventBus and restores the locale in finally, as the old test does, so neither leaks into later tests. The @After hook already stops the server and resets payErrCode.

The header comment at the top says "the second test" checks the balance under a comma locale. I reword it so it describes both locale tests, the empty balance and the one with a fraction.

@@ -3,8 +3,8 @@
  * on the server, then checks the wallet balance and the income tab. It next recharges by WeChat
  * from a recharge list opened for a waiting order and pays that order from the balance, checking
  * the spending tab. Server owner, wallet and order objects are changed and read directly.
- * WXAPIFactory.payErrCode sets the outcome the payment reports, and the second test checks the
- * balance text under a locale that writes decimals with a comma.
+ * WXAPIFactory.payErrCode sets the outcome the payment reports, and the last two tests check the
+ * balance text, empty and with a fraction, under a locale that writes decimals with a comma.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
@@ -189,4 +189,21 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void G20_walletWithFractionOnDeviceWithDecimalComma() {
+        Locale before = Locale.getDefault();
+        // A balance with a fraction must also use a point under the German locale: 12.5 yuan
+        // reads "￥12.50", never "￥12,50". The balance starts at 0, so adding 12.5 gives 12.5.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            GoodsUser.logIn(server, PHONE);
+            server.busMine.wallet(server.account(PHONE).id).balance += 12.5;
+            WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+            GoodsUser.waitUntil(() -> text(wallet.getWindow().getDecorView(), R.id.tvAccount).equals("￥12.50"));
+            EventBus.getDefault().unregister(wallet);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
